Callers that need one stored account, or only want to know whether an id is stored, have no direct way to ask. They must load every account with getUserAccountsSync and search the list, which reads all accounts' fields just to answer a single-id question. The storage should offer a lookup of one account by id, and a plain check of whether an id is stored, both under the same lock as the other synchronous calls.

Today the only synchronous read of account data is getUserAccountsSync. It streams every id from getAccountIds, maps each one through AccountStreamFunctions(this, 24) and collects a list. A caller that wants one account, for example the one matching getCurrentAccountIdSync, has to build that whole list and scan it. Every other account's fields are read along the way. Knowing whether an id is stored at all costs the same. The id list already lives in one comma-separated value, so both questions can be answered from the id stream alone, and only the matching id needs mapping.

I want two public methods on the storage class. getUserAccountSync(String accountId) returns an Optional<UserAccount>. hasUserAccountSync(String accountId) returns a boolean. Both are synchronized like the other *Sync methods, so a lookup cannot interleave with a save or remove that is rewriting field keys and the id list. For the match I reuse StringPredicate(accountId, 3). removeUserAccountSync already passes it to filterNot to drop exactly the id being removed, so in filter and anyMatch it should probably keep exactly that id. The found id is mapped through the same AccountStreamFunctions(this, 24) that getUserAccountsSync uses, via Optional.map. That way one account comes out exactly as it would inside the full list. I could instead filter the result of getUserAccountsSync. That would keep the cost I want to avoid, so I work on the id stream and map after findFirst.

Take stored ids "acc1,acc2". Today, finding acc2 means getUserAccountsSync maps both ids and the caller searches two accounts. With the new method, getUserAccountSync("acc2") maps only acc2 and returns Optional.of that account. getUserAccountSync("acc3") returns Optional.empty() without mapping anything. hasUserAccountSync("acc1") is true and hasUserAccountSync("acc3") is false. If the stored list is missing or empty, getAccountIds yields no ids, so both methods report absence.

A null or empty id returns empty or false straight away, checked with TextUtils.isEmpty, which the file already imports. That saves handing a null to StringPredicate, whose behaviour with null still has to be checked. Since getCurrentAccountIdSync treats an empty stored string as no account, an empty id meaning "no account" here is consistent. Neither method is on MultiAccountStorage, so the interface and its other implementations stay as they are. The factory's newInstance and the existing dispatcher use of the class keep compiling unchanged. The class header comment describes how the id list is read back, so I extend it to mention the single-id lookups.

A test should store "acc1,acc2" and check four things: getUserAccountSync("acc2") returns the same account as the second element of getUserAccountsSync; an unknown id gives empty; null and "" give empty and false; after removeUserAccountSync("acc2"), hasUserAccountSync("acc2") turns false while "acc1" stays true.

@@ -2,7 +2,9 @@
  * Keeps several user accounts and the current account id in a key-value store. Each account's
  * fields sit under their own keys, which buildKey makes from a key constant and the account id.
  * The list of account ids is held under one separate key, and getAccountIds reads it back as a
- * stream. The synchronized *Sync methods share the instance lock, so a save or remove that
+ * stream. getUserAccountSync and hasUserAccountSync answer for a single id from that stream
+ * without reading the other accounts' fields.
+ * The synchronized *Sync methods share the instance lock, so a save or remove that
  * rewrites field keys and the id list does not interleave with another synchronized call on the
  * same object. getUserAccounts hands its work to jobDispatcher and returns a Promise instead of a
  * list.
@@ -79,6 +81,29 @@
         // id list gives an empty list.
         return getAccountIds().map(new AccountStreamFunctions(this, 24))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up one stored account by id. Only the matching id is mapped through
+     * AccountStreamFunctions, so the other accounts' fields are not read. A null or empty id, or
+     * an id absent from the stored list, gives Optional.empty().
+     */
+    public synchronized Optional<UserAccount> getUserAccountSync(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return Optional.empty();
+        }
+
+        return getAccountIds().filter(new StringPredicate(accountId, 3))
+                .findFirst()
+                .map(new AccountStreamFunctions(this, 24));
+    }
+
+    /**
+     * Tells whether the id is in the stored id list. A null or empty id gives false.
+     */
+    public synchronized boolean hasUserAccountSync(String accountId) {
+        return !TextUtils.isEmpty(accountId)
+                && getAccountIds().anyMatch(new StringPredicate(accountId, 3));
     }
 
     @Override
